A node whose next field holds the closed sentinel already reads as the tail, but there is no operation that closes a list, so appending can never be stopped for good. A caller whose append fails also cannot tell whether another thread appended first or the list has ended, because both look like a plain false. Make it possible to close a list from any of its nodes, safely against concurrent appends and repeated calls, and to ask whether a node is a closed tail. Existing results for open lists must stay as they are.

The node already understands the idea of being closed. The `next` getter compares the raw field with `SegmentSentinels.closed()` and returns null on a match, and `isTail` follows from that. The writing side is missing: `casNext` only accepts an `N`, so the append path can store a node but never the sentinel. The class can recognise a closed list, yet it gives callers no way to produce one.

The second gap is in reporting. `casNext` compares the raw field with null, while `next` turns the sentinel into null. On a closed node `next` would be null and `isTail` would be true, yet `casNext` would return false. An append loop that retries whenever it stands on a tail would then spin forever, since nothing public separates an open tail from a closed one. The header comment blurs this too, because it says `casNext` appends while `next` is null, when the condition is really on `_next`.

I want two additions: `closeTail`, which ends the list, and `isClosedTail`, which reports that a node is its closed end. `closeTail` starts at the node it is called on and follows raw next values. If it reads the sentinel, it returns the current node. If it reads a node, it moves there. If it reads null, it tries to swap null for the sentinel and returns on success. When the swap fails, it reads the same node again, because another thread has either appended or closed in the meantime.

The swap has to use the same updater and the same expected null as `casNext`. That makes closing and appending compete for one transition of one field, so exactly one of them wins on a given tail. A plain write of the sentinel would be shorter, but it could overwrite a successor that was appended just before and lose that node. A separate closed flag would be worse, since an append could slip in between checking the flag and setting the field.

I considered offering only a single-node close and leaving the walk to callers. Each caller would then need the same loop, with the same care about losing to an append, and the raw reads it depends on belong in this class. Returning the closed node costs nothing and gives the caller the final end of the list. I also considered making `casNext` return something richer than a Boolean, but that would alter what existing callers receive. A separate property leaves that signature and its results alone.

Take a list of A followed by B, with B open. Today `B.next` is null, `B.isTail` is true and `B.casNext(C)` returns true, and all of that stays the same as long as nobody closes the list. After `A.closeTail()`, which returns B, `B.next` is still null and `B.isTail` is still true, but `B.isClosedTail` is true and `B.casNext(C)` returns false. `A.isClosedTail` is false, because A's raw next is B. A second `A.closeTail()` walks to B, finds the sentinel and returns B again.

Now the race on the same list. Suppose `closeTail` reads null on B, and another thread's `B.casNext(C)` succeeds before the swap. The swap fails, the loop reads C from B, moves to C and closes C instead. The appended node is kept and the list still ends up closed. In the opposite order the append returns false, and `B.isClosedTail` tells that thread to give up rather than retry.

Removed nodes need no special handling in the walk, because it looks only at the raw next value and never at `isRemoved`. Closing a removed tail is therefore allowed. The consequence lies in `findLastAlive`, whose comment says it is only valid on a node with a successor. An open tail may still gain one, but a closed tail never will, so it can never be unlinked. I spell that out in the comment, so that nobody waits for a successor that cannot arrive.

The sentinel comparison would now occur in the getter, the new property and the walk, so I give it one small private helper, `isClosedMark`, in the companion. The getter keeps its single read into a local before testing and casting. Reading the field twice there could see null first and something else afterwards. The header comment also has to say who stores the sentinel and that `casNext` depends on the raw field.

Tests should pin down closing from the head, from the tail and twice in a row, each time checking which node is returned. They should check that `casNext` fails on the closed tail while `next` stays null, and that `isClosedTail` is false for an open tail and for an inner node. A concurrent test should race several appenders against one closer, then confirm that every successful append is reachable from the head and that the last node reached is the one `closeTail` returned.

@@ -1,9 +1,10 @@
 /*
  * Links nodes through _next and _prev, which field updaters change atomically so threads can
- * append and unlink concurrently. casNext appends only while next is still null. A closed sentinel
- * stored in _next reads as null through next, so a closed node also counts as the tail. unlink
- * repeatedly bridges from the nearest live predecessor to the nearest live successor until it sees
- * both ends alive.
+ * append and unlink concurrently. casNext appends only while _next itself is still null. closeTail
+ * stores a closed sentinel in the _next of the tail, after which nothing can be appended. The
+ * sentinel reads as null through next, so a closed node also counts as the tail, and isClosedTail
+ * tells it apart from an open one. unlink repeatedly bridges from the nearest live predecessor to
+ * the nearest live successor until it sees both ends alive.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
          */
         internal fun nextOf(q: ReferenceNode<*>) = q.rawNext
 
+        /**
+         * Tells whether a raw field value, as returned by nextOf, is the closed sentinel.
+         */
+        private fun isClosedMark(raw: Any?) = raw === SegmentSentinels.closed()
+
     }
 
     @Volatile
@@ -51,8 +57,9 @@
             return q
         }
     /**
-     * Dereferences next with !!, so it is only valid on a node that has a successor. It stops at
-     * the tail even when the tail is removed.
+     * Dereferences next with !!, so it is only valid on a node that has a successor. A closed tail
+     * never gains one, so it can never be unlinked. The search stops at the tail even when the
+     * tail is removed or closed.
      */
     private val findLastAlive: N
         get() {
@@ -66,14 +73,24 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * The following node, or null at the tail, whether that tail is open or closed.
+     */
     val next: N?
         get() {
             val q = nextOf(this)
-            return if (q === SegmentSentinels.closed()) null else q as N?
+            return if (isClosedMark(q)) null else q as N?
         }
 
     val isTail: Boolean
         get() = next == null
+
+    /**
+     * True when this node is the tail of a closed list. Once true it stays true, so a caller whose
+     * casNext failed can stop retrying.
+     */
+    val isClosedTail: Boolean
+        get() = isClosedMark(nextOf(this))
 
     abstract val isRemoved: Boolean
 
@@ -89,8 +106,30 @@
         }
     }
 
+    /**
+     * Appends node if this is an open tail. On false either another node was appended first, which
+     * next then returns, or the list is closed, which isClosedTail then reports.
+     */
     fun casNext(node: N): Boolean {
         return nextUpdater.compareAndSet(this, null, node)
     }
 
+    /**
+     * Closes the list this node belongs to, so that no node can be appended any more, and returns
+     * its final tail. Closing a list that is already closed only returns that tail.
+     */
+    fun closeTail(): N {
+        var q = this as N
+        while (true) {
+            val raw = nextOf(q)
+            if (isClosedMark(raw)) return q
+            if (raw != null) {
+                q = raw as N
+            } else if (nextUpdater.compareAndSet(q, null, SegmentSentinels.closed())) {
+                return q
+            }
+            // A failed swap means a concurrent append or close, so the same node is read again.
+        }
+    }
+
 }
